When cancelling an appointment fails, the detail screen closes anyway. A network error, a server refusal, or a reply that does not confirm the cancellation all end with the user back on the previous screen. To try again they have to find the record and reopen it, and a failed toast is easy to miss.

The screen should close only once the server confirms the cancellation. After any failure it should stay open and offer to retry the cancellation or leave. A quick double tap or a retry during a slow request must never send a second cancellation for the same record.

Cancellation starts in the listener on tv_bottom. When the button text contains "取消预约", it shows a confirmation dialog. Its confirm listener logs the "regCancel" event, creates a new CancelTask, executes it and dismisses the dialog. CancelTask posts to "pay/schedule/cancel". In onPostExecute it dismisses the shared progressDialog and then inspects the result. Success means statue 1 together with data equal to "true", and it gets a toast and setResult(RESULT_OK). Any other statue shows the server's message through result.showToast, and a null result shows the generic "请求失败,请重试！" toast. Whatever happened, the method then calls back(). The comment above that call says this outright: the user has to reopen the record to try again. The header comment repeats it, saying CancelTask always ends by leaving the screen.

So a failed cancellation throws away the context the user is in. There is also a quiet case: statue 1 with data that is empty or not "true". It shows no toast at all and still leaves, so the user gets no sign that anything went wrong. A user who wanted to cancel and ends up on the previous screen will probably assume the cancellation worked.

What I want is this. Leave the screen only when the server confirms, and otherwise stay and ask. On failure I keep the existing toasts as they are, so the server's own message and the generic retry text still appear. After them I show a dialog built with the same showDialog helper that the confirmation already uses. It reads "取消失败" / "预约未能取消，是否重试？" with the buttons "重试" and "返回". "重试" dismisses the dialog and starts a new cancellation. "返回" dismisses it and calls back(), which is exactly what happens today. A user who declines therefore sees no change apart from one extra tap. The existing call passes its listener and then null, so the second argument is probably a View.OnClickListener as well. I pass a real listener there because declining has to leave the screen rather than just close the dialog. On success the flow keeps its order: toast, setResult(RESULT_OK), back(), and then an early return so the retry dialog is not shown.

Starting a cancellation now happens in two places, the confirmation listener and the retry button. I pull the start into one method, startCancel, which both of them call. That method also fixes a second weakness. Today nothing stops a second CancelTask from starting while one is in flight. That could come from a fast double tap on the confirm button, and with a retry button it becomes easier still. The tv_reLoad handler suggests one pattern: cancel the old task with AsyncTaskUtil.cancelTask and start a fresh one. That pattern is wrong here. Cancelling an AsyncTask does not withdraw a POST that has already reached the server, so I could end up sending the cancellation twice and reporting whichever reply comes back last. Instead startCancel returns early while cancelTask.getStatus() is AsyncTask.Status.RUNNING. Once a task has finished its status is FINISHED, so a retry after a failure goes through normally.

The "regCancel" event stays in the confirmation listener and is not logged again on retry, so it keeps counting one event per cancellation the user asked for. The progress dialog needs no special care. onPostExecute already sets progressDialog to null after dismissing it, so the retry's onPreExecute builds a fresh one with "正在取消预约...".

Some edge cases. If the activity is destroyed while a retry is running, onDestroy already passes cancelTask to AsyncTaskUtil.cancelTask, so onPostExecute probably will not run on a dead activity. If the user dismisses the retry dialog some other way, such as the back key if the helper allows it, they simply stay on the detail screen. The bottom button there still reads "取消预约", so they can start over by hand; nothing is left half-done. setResult(RESULT_OK) is still set only on a confirmed success, so the calling screen gets the same result as today in every case except timing. After a failure it now gets the result only when the user chooses to leave.

Two examples. Take a null result. Today the user sees "请求失败,请重试！" and the screen closes with no result set. Afterwards the same toast appears, then the retry dialog. "重试" sends "pay/schedule/cancel" again with the same hospitalCode and recordID, and a success on that attempt closes the screen with RESULT_OK. Now take statue 1 with data "false". Today nothing is shown and the screen closes. Afterwards the retry dialog appears, which is the first time this case gets any feedback at all.

A test should pin down several things. A successful reply still finishes the activity with RESULT_OK. A null or refused reply leaves the activity open with the retry dialog showing. Choosing "返回" finishes it without a result. A second tap on confirm while the first request is still running starts no second request. The existing caller that opens the screen with a "vo" extra is unaffected, because only the cancellation outcome changes.

Finally, the header comment and the comments in onPostExecute describe the old always-leave behaviour. I update them so they describe leaving only on a confirmed cancellation and offering a retry otherwise. The CancelTask javadoc also gains that sentence.

@@ -4,7 +4,8 @@
  * caller is push, confirm or msg; both paths then run initFrom followed by initData. initFrom must
  * run before initData because it looks up tv_diagnosis_type, which setView writes. Payment and
  * evaluation screens are started for a result, with codes 110 and 120, and an OK result closes
- * this screen. Cancellation goes through CancelTask, which always ends by leaving the screen.
+ * this screen. Cancellation goes through CancelTask, which leaves the screen once the server
+ * confirms it and otherwise offers to retry the cancellation or leave.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint;
 
@@ -386,8 +387,7 @@
 									MobclickAgent.onEvent(baseContext,
 											"regCancel");
 
-									cancelTask = new CancelTask();
-									cancelTask.execute();
+									startCancel();
 
 									dialog.dismiss();
 								}
@@ -696,8 +696,42 @@
 	}
 
 	/**
+	 * Starts a cancellation request unless one is still running, so a double tap or a retry
+	 * during a slow request never sends two cancellations for the same record.
+	 */
+	private void startCancel() {
+		if (cancelTask != null
+				&& cancelTask.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		cancelTask = new CancelTask();
+		cancelTask.execute();
+	}
+
+	/**
+	 * Shown after a failed cancellation: retrying starts a new request, declining leaves the
+	 * screen without setting a result.
+	 */
+	private void showCancelRetry() {
+		showDialog("取消失败", "预约未能取消，是否重试？", "重试", "返回",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						startCancel();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						back();
+					}
+				});
+	}
+
+	/**
 	 * Cancels the appointment on the server through "pay/schedule/cancel", keyed by the hospital
-	 * code and the record id, with a progress dialog shown while the request runs.
+	 * code and the record id, with a progress dialog shown while the request runs. Only a
+	 * confirmed cancellation closes the screen; any failure offers a retry.
 	 */
 	private class CancelTask extends AsyncTask<Void, Void, ResultModel<String>> {
 
@@ -731,8 +765,8 @@
 				progressDialog = null;
 			}
 			// Success needs status 1 and data equal to "true"; only then is RESULT_OK set for the
-			// caller. A status other than 1 shows the server's message, and a null result shows a
-			// generic retry toast.
+			// caller and the screen left. A status other than 1 shows the server's message, and a
+			// null result shows a generic retry toast.
 			if (result != null) {
 				if (result.statue == 1) {
 					if (!StringUtil.isEmpty(result.data)
@@ -740,6 +774,8 @@
 						ToastSingle.showToast(AppointDetailActivity.this,
 								"取消预约成功");
 						setResult(RESULT_OK);
+						back();
+						return;
 					}
 				} else {
 					result.showToast(baseContext);
@@ -749,9 +785,9 @@
 						.show();
 			}
 
-			// The screen is left after every outcome, including failures, so the user has to
-			// reopen the record to try again.
-			back();
+			// Any failure, including status 1 without "true", keeps the screen open and asks
+			// whether to try again; declining leaves the screen as before.
+			showCancelRetry();
 		}
 	}
 
